When the user has no feedback records yet, the first page loads into an empty list and the screen just stays blank, with no hint why. The user should be told there are no records yet and how to leave one.

Every successful response stops both spinners and then either appends to the current list or rebuilds it. For page 1 it takes `beanList` from `getMsg_list()`, builds a new `MessageFeedbackRecorLVAdapter` and sets it on `lv`. If that list is empty, the `ListView` simply shows nothing. The spinner disappears and the user is left on a blank screen. That looks the same as a request that silently failed. It also gives no hint that the submit icon in the title bar is how a first record is made.

I considered giving `lv` an empty view. `ListView.setEmptyView` needs a view that already sits in the layout, and this screen's layout has no such view to point at. Building one in code would mean changing the view hierarchy around the pull-to-refresh container. The screen already gives feedback through `showToast` in the footer listener ("没有更多内容啦!"). Using the same mechanism keeps the style consistent and stays inside this class. I will put the message in a small helper next to `onRefreshEnd`, so the callback only decides when to show it.

The tip should appear only when the result really is "no records at all". So the condition is: the rebuild branch ran, `currentPage` is 1, and `beanList` is null or empty. The rebuild branch can also run with `currentPage` above 1. That happens if the first load failed and the user then pulled the footer. An empty page there does not mean the user has no records, so it must not trigger the tip. A null `msg_list` is counted as empty, but the adapter is still built exactly as today, so nothing else changes for that case. A header pull or the reload after `LeaveMessageActivity` returns `result=true` both go through page 1. So an account that is still empty sees the tip again on each refresh, which is the intended reminder. A failed request (null result or bad status) shows nothing new.

For example, suppose page 1 returns `msg_list` as `[]`. Today the list is cleared and nothing else happens. With the change, the list is cleared and a toast says there are no records yet and points to the top-right submit icon. If page 1 returns two records, both versions show two rows and no toast. A test should cover both of these cases, plus an empty rebuild with `currentPage` 2, which must not show the tip.

@@ -102,6 +102,11 @@
                             beanList = bean.getData().getMsg_list();
                             adapter = new MessageFeedbackRecorLVAdapter(beanList, MessageFeedbackRecordActivity.this, R.layout.item_message_feedback_record);
                             lv.setAdapter(adapter);
+                            // Only an empty first page means there are no records at all; an
+                            // empty rebuild on a later page (after a failed first load) does not.
+                            if (currentPage == 1 && (beanList == null || beanList.isEmpty())) {
+                                showEmptyTip();
+                            }
                         }
                     }
                 }
@@ -145,6 +150,14 @@
         ptrv.onHeaderRefreshComplete();
     }
 
+    /**
+     * Tells the user that there are no feedback records yet and points to the submit icon in the
+     * title bar, so an empty first page does not look like a blank, failed screen.
+     */
+    private void showEmptyTip() {
+        showToast(MessageFeedbackRecordActivity.this, "暂无留言反馈记录，点击右上角提交留言");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
